The product model passes its pictures on exactly as they arrived. Several gallery entries can be flagged primary, or none; some may have no url; and the main image's thumbnails may lack a size. Every screen therefore has to work out for itself which picture to show. The product should answer this itself, giving the gallery in display order with one cover first, without entries that cannot be loaded or that repeat a url, and falling back to the main image. It should also give the best cover url for a view's pixel size. Existing properties and their keys must stay unchanged.

The picture data in this model comes in two unrelated shapes. The product has a nullable list of Gallery entries, each with isPrimary, title and url, and separately a nullable Image, which has its own title and url plus a nullable list of thumbnails. Nothing in the class says how the two relate when a screen needs a picture. The comment on Gallery even admits that several entries, or none, may have isPrimary set to true, so the flag alone does not identify a cover.

The cause is that the class only carries values. Every one of these properties is nullable, which is right for data that arrives from elsewhere, but it pushes the same decisions onto each reader: which flagged entry wins, what to do when none is flagged, what to do with an entry that has no url, and whether the main image may stand in. I know that ProductPageActionHandler walks the gallery today and adds the url of each entry to a list through AppUtils.textOrEmpty, which probably turns a missing url into an empty text. An entry without a url then becomes a blank page in whatever shows that list.

I want the answer to live next to the data, because the rules depend only on these fields. I do not want to alter the constructor properties, though. The gallery property has to keep returning what it returns now, since callers already iterate it, and the sx3 keys describe a format this file does not own. So the choice belongs in functions that compute a result on each call and store nothing. A property with an initialiser in the class body would add a backing field, which whatever fills these objects might then try to read or write; a function avoids that question.

For the gallery, the rule I settle on is that the cover is the first usable entry flagged primary, and if none is flagged, the first usable entry. Usable means the url is neither null nor blank. The remaining entries keep the order in which they came. A sort on the flag would be shorter, but it would pull every flagged entry forward, and with several flags that reshuffles the list more than needed. Picking one cover and leaving the rest alone is easier to predict.

Repeated urls need a little care over order. If I removed duplicates first, an unflagged copy near the start could survive while the flagged copy of the same url was dropped, and the cover would be lost. So I choose the cover first, put it in front of the whole usable list, and only then keep the first entry per url. This also removes the cover's own second appearance without a separate filter. Two entries with the same url but different titles collapse into the earlier one, which I accept because the picture is the same.

A concrete case shows the difference. Take four entries: the first has url a.jpg and no flag, the second is flagged but has a null url, the third is flagged with c.jpg, and the fourth is unflagged with a.jpg again. Today a reader gets all four in that order, including the one that cannot be loaded and the repeat. With the new function the usable entries are the first, third and fourth, the cover is the third, and the result is c.jpg followed by a.jpg.

When no gallery entry is usable, the main image should stand in. I turn it into a Gallery entry, flagged primary and with the image's title, so a reader handles one type in every case. If the image has no url either, the result is an empty list and not null. An empty list is the honest answer to what there is to show, and a caller can test it in one step. A null gallery and an empty gallery behave alike here, because both simply have no usable entries.

The second question is which single url suits a view of a known size. Only Image has thumbnails, so I ask it first and turn to the gallery cover only when the image has no url of any kind. This means the picture in a small view can differ from the first gallery picture if the two sources disagree. I think that is the better trade, since a gallery entry offers one url and no size, while the main image can offer a copy that fits. The comment on the function states the order so that nobody has to guess it.

Among thumbnails I pick the smallest one that fills the view, meaning both its width and its height are at least those of the view. That avoids scaling a picture up and avoids loading far more than needed. Comparing only the width would let a wide, flat thumbnail through for a square view, so both sides have to count. When nothing fills the view, the image's own url is used, and if that is missing too, the largest thumbnail that has a url.

Suppose the image has its own url and thumbnails of 100 by 100, 300 by 300 and 600 by 400, each with a url. For a 200 by 200 view, the second and third fill it, with areas of 90000 and 240000, so the 300 by 300 copy is chosen. For 350 by 350 only the 600 by 400 one qualifies. For 500 by 500 none does, because 400 is below 500, and the full picture's url is returned. At present the model offers no help with any of these and simply hands over the list.

Missing sizes matter because the comment on Thumbnail says width and height stay null when the size is not given. A thumbnail with either side missing must not be treated as filling a view, since nothing supports that claim. Its area counts as zero, which places it last when I look for the largest, yet it can still be returned if it is the only thing with a url. A view that is not laid out yet reports zero for its size, and every sized thumbnail would fill that, so I return the full picture for a size of zero or less.

I take the view size as Int, because that is what Android views report, and Kotlin compares a Long with an Int directly. The area is a product of two Long values, so ordinary picture sizes do not come near overflow. To find the smallest or largest I sort and take the first. The more direct minBy family changed its names and null behaviour between Kotlin versions, and for a handful of thumbnails the cost of a sort does not matter. Sorting is also stable, so equal areas resolve to the earlier entry.

The comments have to follow. The header presents the class purely as a holder of data, so it should say that the functions only choose a picture and leave the properties as they are. The gallery property needs a note that it is the raw list, and the comment on Gallery should point to where one cover is settled. The existing page handler is not switched over here; moving it to the ordered list is a separate step, and how it relates positions in that list to the gallery still has to be checked first.

Tests should pin down the rules where they could drift. For the gallery: two flagged entries, no flagged entry, a flagged entry with a blank url, a flagged duplicate that comes after an unflagged copy, and an empty gallery with and without a usable image. For sizes: a view exactly as large as a thumbnail, which must count as filled, one pixel more on a single side, a thumbnail lacking its height, and a view of zero size. One more check should confirm that the gallery property still returns the same list after these functions have run.

@@ -4,6 +4,9 @@
  * reader must handle null. As data classes, instances compare and copy by value, including the
  * nested lists of gallery items and thumbnails. Only cart, isFavorite, deliveryWeight and
  * deliveryPrepareTime are var, so only these can be reassigned on an existing instance.
+ *
+ * The functions only choose which picture to show. They work on the values as they arrived, store
+ * nothing, and leave every property as it is.
  */
 package ir.rentetix.app.mapper.app.product
 
@@ -20,6 +23,7 @@
     val code: Long?,
     @sx3("id")
     val id: Long?,
+    /** The entries as they arrived; orderedGallery() gives the ones to show, cover first. */
     @sx3("gallery")
     val gallery: List<Gallery>?,
     @sx3("info")
@@ -44,11 +48,38 @@
     val taxable: Boolean?,
     @sx3("unit_type")
     val unitType: Long?,
+    /** The main picture, and the only one that can come in several sizes. */
     @sx3("image")
     val image: Image?,
     @sx3("options")
     val options: Options?
 ) {
+
+    /**
+     * Gallery entries in the order to show them, the cover first. The cover is the first entry
+     * flagged as primary, or the first entry when none is flagged, and the others keep their
+     * order. Entries without a url are left out, and a url that comes up twice is kept once.
+     *
+     * When no gallery entry has a url, the list holds [image] alone, or nothing at all if that
+     * has no url either.
+     */
+    fun orderedGallery(): List<Gallery> {
+        val usable = gallery.orEmpty().filter { it.hasUrl() }
+        val cover = usable.firstOrNull { it.isPrimary == true }
+            ?: usable.firstOrNull()
+            ?: image?.toGalleryEntry()
+            ?: return emptyList()
+        // The cover goes in front before repeats are dropped, so an earlier copy cannot displace it.
+        return (listOf(cover) + usable).distinctBy { it.url }
+    }
+
+    /**
+     * Url of the one picture that stands for the product in a view of the given size in pixels.
+     * [image] goes first because only it has thumbnails; the gallery cover is used when [image]
+     * has no url at all.
+     */
+    fun coverUrl(viewWidth: Int, viewHeight: Int): String? =
+        image?.urlFor(viewWidth, viewHeight) ?: orderedGallery().firstOrNull()?.url
 
 
     /**
@@ -75,6 +106,7 @@
 
     /**
      * Nothing stops several gallery entries, or none, from having isPrimary set to true.
+     * orderedGallery() settles on one cover in either case.
      */
     data class Gallery(
         @sx3("is_primary")
@@ -83,8 +115,16 @@
         val title: String?,
         @sx3("url")
         val url: String?
-    )
-
+    ) {
+        /**
+         * A blank url counts as missing, since there is nothing to load from it.
+         */
+        fun hasUrl(): Boolean = !url.isNullOrBlank()
+    }
+
+    /**
+     * One picture, with copies of it in other sizes when thumbnails are given.
+     */
     data class Image(
         @sx3("thumbnails")
         val thumbnails: List<Thumbnail>?,
@@ -94,7 +134,41 @@
         val url: String?
     ) {
         /**
+         * Url of the copy that suits a view of the given size in pixels: the smallest thumbnail
+         * that fills it. Falls back to [fullUrl] when no thumbnail is large enough, or when the
+         * view has no size yet.
+         */
+        fun urlFor(viewWidth: Int, viewHeight: Int): String? {
+            if (viewWidth <= 0 || viewHeight <= 0) return fullUrl()
+            return thumbnails.orEmpty()
+                .filter { it.hasUrl() && it.fills(viewWidth, viewHeight) }
+                .sortedBy { it.area() }
+                .firstOrNull()
+                ?.url
+                ?: fullUrl()
+        }
+
+        /**
+         * The picture's own url, or that of the largest thumbnail when it has none.
+         */
+        fun fullUrl(): String? {
+            if (!url.isNullOrBlank()) return url
+            return thumbnails.orEmpty()
+                .filter { it.hasUrl() }
+                .sortedByDescending { it.area() }
+                .firstOrNull()
+                ?.url
+        }
+
+        /**
+         * This picture as a primary gallery entry, or null when there is no url to show.
+         */
+        fun toGalleryEntry(): Gallery? =
+            fullUrl()?.let { Gallery(isPrimary = true, title = title, url = it) }
+
+        /**
          * Width and height are Long and stay null when the size is not given.
+         * Without both of them a thumbnail fills no view and counts as the smallest.
          */
         data class Thumbnail(
             @sx3("title")
@@ -105,7 +179,20 @@
             val height: Long?,
             @sx3("url")
             val url: String?
-        )
+        ) {
+            /**
+             * A blank url counts as missing, as it does for a gallery entry.
+             */
+            fun hasUrl(): Boolean = !url.isNullOrBlank()
+
+            /**
+             * True when neither side has to be scaled up to fill a view of this size.
+             */
+            fun fills(viewWidth: Int, viewHeight: Int): Boolean =
+                width != null && height != null && width >= viewWidth && height >= viewHeight
+
+            fun area(): Long = (width ?: 0L) * (height ?: 0L)
+        }
     }
 
     /**
